The demo configuration can belong to the wrong country. Once a demo response has been stored, getConfiguration keeps returning its configuration even after the device's country has changed, until someone calls clearDemoData again. Users can then go through demo registration with another country's settings. getConfiguration should always answer for the device's current country, requesting that country's demo data if what is stored was requested for a different one. If that request fails, the caller should get its error, not the old configuration. While the country is unchanged, no extra request should be made, and before anything is stored getConfiguration should still wait.

The country matters at only one moment today. clearDemoData passes localeProvider.getIsoCountryCode() to the data provider and puts the response into the store wrapped in an Optional. After that the code is forgotten. getConfiguration filters out the empty start value, takes the first stored response with firstOrError, checks it and returns its configuration. Nothing in that chain asks which country the response was requested for, so it cannot notice that the answer has gone stale.

Take a device whose country is "US" when clearDemoData runs, and call the resulting configuration A. The user then switches the device to "DE" and getConfiguration is called. The present chain finds a present Optional, passes the check and returns A, which is the configuration for "US". With the new code the stored value carries "US", the current code is "DE", the two differ, and the repository calls getDemoResponse("DE") and returns the configuration from that response. If the country stays "US", the codes match and A is returned without a request, just as now.

The cause is that the store holds too little, so I want the country code and the response to travel together as one value. A separate field for the last country code next to the existing store would be a smaller change, but the two could then disagree: one thread could write the code while another still reads the previous response. A single Loaded value that holds both is replaced in one accept call, so a reader always sees a matching pair. It also covers a slow response for "US" that arrives after the one for "DE": it overwrites the store, but it is labelled "US", so the next getConfiguration call recognises it as foreign.

For the store's type I prefer a small private sealed class with Empty and Loaded to an Optional around a new pair type. The existing chain relies on IsPresentPredicate and OptionalToDemoResponse, and the latter is, judging by its name, tied to an Optional of DemoResponse. With the sealed class, a type check and a cast do the same work, and the empty start value gets a name of its own. Those two helpers are then no longer used in this class, and whether anything else still needs them has to be checked separately.

What to do on a mismatch is the real design choice. One option is to filter the store by the current country and let the Single wait until a matching response turns up. That reads neatly, but it makes getConfiguration depend on somebody calling clearDemoData after every country change, and if nobody does, the Single never finishes. Requesting the missing response on the spot always leads to a result or an error. The empty case is different: there the present contract is that getConfiguration waits for clearDemoData, and I leave that as it is.

The country has to be read when the stored value arrives, not when getConfiguration is called. A caller may subscribe while the store is empty, and the country may change before clearDemoData delivers. Doing the comparison inside flatMap handles that, because localeProvider is asked only once there is something to compare. If the country changes yet again during the new request, the caller receives the response for the code that was just requested. I do not loop there, since the response is labelled correctly and the next call sorts it out.

Both paths should fetch and store in the same way, so that step moves into fetchDemoResponse, which clearDemoData and the mismatch branch share. It still stores the response before the check. A response with maintenance info or without a configuration therefore stays cached for its country, and later calls for that country fail with the same error. What improves is that such a response no longer blocks the next country: after a switch from "US" to "DE", a maintenance response for "US" leads to a fresh request instead of the "US" error.

If the request for the new country fails, its error reaches the getConfiguration caller. That is an outcome callers do not get today, but handing out the old country's configuration would hide exactly the problem I am fixing. A failed request stores nothing, so the old Loaded value stays in place, still does not match, and the next call tries again.

Threading needs some care. The store is built with the main scheduler, so its values probably arrive there, and callers may rely on that. A response straight from the data provider gives no such promise, so I apply observeOn with the same scheduler to the mismatch branch. For this schedulersFacade becomes a private property, while the four constructor arguments and their order stay the same, so the generated factory keeps working. It still has to be checked that the data provider moves its own work off the subscribing thread, because this request can start on the main one.

Tests should pin down four cases. With an unchanged country, getConfiguration returns the stored configuration and the data provider sees only the request from clearDemoData. After a switch from "US" to "DE", the provider is asked for "DE", and a second getConfiguration call makes no further request. When the "DE" request fails, its error comes through and the following call asks again. Finally, a subscription made before anything is stored stays pending until clearDemoData delivers a response.

@@ -1,9 +1,11 @@
 /*
- * Holds the demo response for the device's country in a store that starts empty, and reads the
- * demo configuration from it. clearDemoData fetches the response for localeProvider's ISO country
- * code, stores it, then checks it. getConfiguration skips the empty start value, takes the first
- * stored response and checks it again before returning its configuration, so it yields nothing
- * until clearDemoData has stored a response. registerDemo goes straight to the data provider.
+ * Holds the demo response for the device's country, together with that country's code, in a store
+ * that starts empty, and reads the demo configuration from it. clearDemoData fetches the response
+ * for localeProvider's ISO country code, stores it, then checks it. getConfiguration skips the
+ * empty start value and takes the first stored response, so it yields nothing until clearDemoData
+ * has stored one. If that response was requested for a country other than the current one, it
+ * fetches and stores the current country's response instead. It checks the response again before
+ * returning its configuration. registerDemo goes straight to the data provider.
  * toSingle does the checks for both chains.
  */
 package com.pelvonex.onboarding.legacy.registration.data.demo.repository
@@ -19,7 +21,6 @@
 import com.pelvonex.onboarding.legacy.registration.domain.models.demo.DemoResponse
 import com.pelvonex.onboarding.legacy.registration.domain.models.exception.RegistrationException
 import com.pelvonex.onboarding.legacy.registration.domain.repository.IDemoRegistrationRepository
-import com.pelvonex.utils.Optional
 import com.pelvonex.utils.android.ILocaleProvider
 import com.pelvonex.utils.schedulers.ISchedulersFacade
 import com.pelvonex.utils.store.BehaviorStore
@@ -31,15 +32,15 @@
     private val localeProvider: ILocaleProvider,
     private val demoRegistrationDataProvider: IDemoRegistrationDataProvider,
     private val stringFormatter: IStringFormatter,
-    schedulersFacade: ISchedulersFacade,
+    private val schedulersFacade: ISchedulersFacade,
 ) : IDemoRegistrationRepository {
 
     /**
-     * Starts as an empty Optional and is built with the main scheduler from schedulersFacade. It
-     * is set only by clearDemoData and read only by getConfiguration.
+     * Starts as Empty and is built with the main scheduler from schedulersFacade. It is set only
+     * by fetchDemoResponse and read only by getConfiguration.
      */
-    private val store: BehaviorStore<Optional<DemoResponse>> = BehaviorStore.createDefault(
-        Optional.empty<DemoResponse>(),
+    private val store: BehaviorStore<StoredDemoData> = BehaviorStore.createDefault(
+        StoredDemoData.Empty,
         schedulersFacade.getMainScheduler()
     )
 
@@ -49,21 +50,21 @@
 
     override fun clearDemoData(): Completable {
         // The response is stored before toSingle checks it, so a maintenance or configuration-less
-        // response is cached anyway, and later getConfiguration calls fail with the same error.
-        // ignoreElement keeps only completion or that error.
-        return demoRegistrationDataProvider.getDemoResponse(localeProvider.getIsoCountryCode())
-            .doOnSuccess { store.accept(Optional.of(it)) }
+        // response is cached anyway, and later getConfiguration calls for the same country fail
+        // with the same error. ignoreElement keeps only completion or that error.
+        return fetchDemoResponse(localeProvider.getIsoCountryCode())
             .flatMap(responseToSingle)
             .ignoreElement()
     }
 
     override fun getConfiguration(): Single<DemoConfiguration> {
-        // If nothing has been stored yet, the initial empty Optional is filtered out and the
-        // Single waits for clearDemoData.
+        // If nothing has been stored yet, the initial Empty value is filtered out and the Single
+        // waits for clearDemoData. The country is compared only once a response is there.
         return store
-            .filter(IsPresentPredicate)
-            .map(OptionalToDemoResponse)
+            .filter { it is StoredDemoData.Loaded }
+            .map { it as StoredDemoData.Loaded }
             .firstOrError()
+            .flatMap { stored -> responseForCurrentCountry(stored) }
             .flatMap(responseToSingle)
             .map { response -> response.configuration!! }
     }
@@ -94,4 +95,30 @@
         toSingle(response)
     }
 
+    private fun fetchDemoResponse(countryCode: String): Single<DemoResponse> {
+        return demoRegistrationDataProvider.getDemoResponse(countryCode)
+            .doOnSuccess { store.accept(StoredDemoData.Loaded(countryCode, it)) }
+    }
+
+    // A stored response counts only for the country it was requested for
+    private fun responseForCurrentCountry(stored: StoredDemoData.Loaded): Single<DemoResponse> {
+        val countryCode = localeProvider.getIsoCountryCode()
+        if (stored.countryCode == countryCode) {
+            return Single.just(stored.demoResponse)
+        }
+        // Fetched responses are delivered on the scheduler that the store is built with.
+        return fetchDemoResponse(countryCode)
+            .observeOn(schedulersFacade.getMainScheduler())
+    }
+
+    private sealed class StoredDemoData {
+
+        object Empty : StoredDemoData()
+
+        class Loaded(
+            val countryCode: String,
+            val demoResponse: DemoResponse
+        ) : StoredDemoData()
+    }
+
 }
